The session manager holds the peer connection factory and the EGL context, but it can only release the peer connection and its surface texture helper. Nothing ever frees the factory or the EGL context, so ending a session leaves their native resources alive with no way to reclaim them. We need a way to tear the whole session down in the right order. The connection-level cleanup must go first, then the factory and the EGL context. It must be safe to call more than once, and callers must be able to tell afterwards that the session is finished.

Today the class keeps seven dependencies in public final fields and exposes one cleanup operation, release(). release() reads the connection field into a local and, if it is not null, locks on that PeerConnectionManager. It clears its pending disposables, disposes the PeerConnection and the SurfaceTextureHelper if present, and nulls both fields so a second call is harmless. It never touches factory or eglBase, and it leaves the connection field pointing at the emptied manager.

That is the right behaviour for release() as it is used now. The controller calls sessionFactory.release() and can later assign a fresh manager to sessionFactory.connection, reusing the same factory and EGL context. So release() has to stay exactly as lenient as it is. The gap is at the other end of the lifecycle. PeerConnectionFactory and EglBase both wrap native objects, and this class is the only thing that holds them together. The controller builds the manager through a function that returns a new WebRtcSessionManager, so the manager is probably the effective owner of both. Nobody ever calls dispose() on the factory or release() on the EGL base, so each finished session leaks them.

I want a separate, final teardown called shutdown(), next to release() and not folded into it. Making release() dispose the factory would break the reuse pattern just described, because the next assigned connection would be built against a dead factory. Keeping the two operations distinct keeps the per-call cleanup that callers rely on today. It also gives one place where the whole session ends.

Order is the core of shutdown(). A PeerConnection is created from the factory and must be disposed before the factory is, or the native side tears down state the connection still references. The SurfaceTextureHelper works on the EGL context, so it has to be disposed before eglBase.release(). So shutdown() first performs the same connection-level cleanup release() does, then calls factory.dispose(), then eglBase.release().

To avoid duplicating the locked block, I move the body of release() into a private static helper, releaseConnection, that takes the manager and does the synchronized cleanup unchanged. release() keeps its read-into-a-local and null check, then delegates. shutdown() calls the same helper. The comments about reading into a local and nulling after dispose stay true, and the one about locking on the manager moves with the block it describes.

Idempotency needs a real flag this time. Calling release() twice is safe because the nulled fields make the second call a no-op. But the final fields factory and eglBase cannot be nulled, and disposing a native factory twice is not safe. So I add a private volatile boolean shutDown. shutdown() takes the lock on this, returns at once if the flag is set, and sets it only after both native objects are gone. A read-only isShutDown() exposes it, so a controller can tell a finished session from one that has only released its connection. volatile lets that getter read without taking the lock.

Locking: shutdown() holds the lock on this and then, inside the helper, the lock on the manager. release() only ever takes the manager lock, so the two methods never acquire the same pair of locks in opposite orders, and there is no deadlock. If release() and shutdown() race on the same manager, the manager lock serialises them, and whichever runs second finds peerConnection and surfaceHelper already null. After releasing the manager, shutdown() sets this.connection to null. That way a later release() does nothing, and the field no longer points at an emptied manager. I update the field's comment to say so.

Edge cases: if no connection was ever assigned, shutdown() skips the connection step and still disposes the factory and the EGL context. If the connection exists but its peerConnection was already released, the helper still clears disposables and skips the null fields. Assigning a new connection after shutdown() is a caller error. The factory is gone by then. I add no guard for it here, because the task is the teardown itself. The class comment and the release() comment need adjusting so they no longer claim the class only releases the peer connection. They should also say that release() deliberately leaves the factory and EGL context alive.

For example, take a manager whose connection holds a peer connection P and a texture helper H. Today release() disposes P and H, the factory and EGL base stay alive, and nothing can free them later. Under the new lines, shutdown() disposes P and H through the helper, sets connection to null, disposes the factory, releases the EGL base, and isShutDown() turns true. A second shutdown() returns immediately without touching any native object. A release() called afterwards reads a null connection and does nothing. In a second case, connection is null from the start. Then shutdown() goes straight to factory.dispose() and eglBase.release(). Both before and after, release() on that manager does nothing.

A test should pin down the disposal order, with the peer connection and helper before the factory and the EGL base. It should check that a second shutdown() calls neither factory.dispose() nor eglBase.release() again. It should check that connection is null and isShutDown() is true afterwards. And it should check that release() alone still leaves the factory and EGL base untouched, so a new connection can be assigned and released as before.

@@ -9,7 +9,8 @@
 import org.webrtc.SurfaceTextureHelper;
 
 /**
- * Holds the WebRTC dependencies and releases the peer connection.
+ * Holds the WebRTC dependencies and releases the peer connection. shutdown() ends the whole
+ * session and disposes the factory and the EGL context as well.
  */
 public final class WebRtcSessionManager {
 
@@ -36,9 +37,15 @@
 
 
     /**
-     * Null until assigned; release() does nothing while it is null.
+     * Null until assigned; release() does nothing while it is null. shutdown() sets it back to
+     * null after releasing it.
      */
     public PeerConnectionManager connection;
+
+    /**
+     * Set once shutdown() has disposed the factory and released the EGL context.
+     */
+    private volatile boolean shutDown;
 
     /**
      * Creates a new instance
@@ -66,31 +73,65 @@
 
 
     /**
-     * Disposes the peer connection and its surface texture helper.
+     * Disposes the peer connection and its surface texture helper. The factory and the EGL context
+     * stay alive, so a new connection can be assigned afterwards.
      */
     public final void release() {
         // Read into a local once, so the null check and the lock use the same instance even if the
         // field is reassigned meanwhile.
         PeerConnectionManager peerConnectionManager = this.connection;
         if (peerConnectionManager != null) {
-            // Locks on the manager itself, so cleanup does not interleave with other code
-            // synchronized on that instance.
-            synchronized (peerConnectionManager) {
-                // Pending candidates are cleared even when no peer connection exists.
-                peerConnectionManager.disposables.clear();
-                PeerConnection peerConnection = peerConnectionManager.peerConnection;
-                if (peerConnection != null) {
-                    peerConnection.dispose();
-                    // Nulling after dispose makes release() repeatable: a second call finds
-                    // nothing to dispose.
-                    peerConnectionManager.peerConnection = null;
-                }
-                SurfaceTextureHelper textureHelper = peerConnectionManager.surfaceHelper;
-                if (textureHelper != null) {
-                    textureHelper.dispose();
-                    // Same as the peer connection: disposed at most once.
-                    peerConnectionManager.surfaceHelper = null;
-                }
+            releaseConnection(peerConnectionManager);
+        }
+    }
+
+    /**
+     * Ends the session: releases the current connection, then disposes the factory and releases
+     * the EGL context. Calling it again does nothing.
+     */
+    public final void shutdown() {
+        synchronized (this) {
+            if (shutDown) {
+                return;
+            }
+            PeerConnectionManager peerConnectionManager = this.connection;
+            if (peerConnectionManager != null) {
+                // The peer connection was created from the factory and the texture helper uses the
+                // EGL context, so both go before the factory and the context.
+                releaseConnection(peerConnectionManager);
+                this.connection = null;
+            }
+            factory.dispose();
+            eglBase.release();
+            shutDown = true;
+        }
+    }
+
+    /**
+     * Returns whether shutdown() has disposed the factory and released the EGL context.
+     */
+    public final boolean isShutDown() {
+        return shutDown;
+    }
+
+    private static void releaseConnection(@NotNull PeerConnectionManager peerConnectionManager) {
+        // Locks on the manager itself, so cleanup does not interleave with other code
+        // synchronized on that instance.
+        synchronized (peerConnectionManager) {
+            // Pending candidates are cleared even when no peer connection exists.
+            peerConnectionManager.disposables.clear();
+            PeerConnection peerConnection = peerConnectionManager.peerConnection;
+            if (peerConnection != null) {
+                peerConnection.dispose();
+                // Nulling after dispose makes release() repeatable: a second call finds
+                // nothing to dispose.
+                peerConnectionManager.peerConnection = null;
+            }
+            SurfaceTextureHelper textureHelper = peerConnectionManager.surfaceHelper;
+            if (textureHelper != null) {
+                textureHelper.dispose();
+                // Same as the peer connection: disposed at most once.
+                peerConnectionManager.surfaceHelper = null;
             }
         }
     }
